The phone-call service offers hold, retrieve, swap and merge only as separately named methods, each with its own separately named check. Code that has the operation as data, such as a menu entry or a button, must write its own mapping to the right check and the right action, and a wrong pairing still compiles. Let callers choose one of these four operations as a value, ask whether it is possible for a given call, carry it out, and request all four checks for one call together. The existing methods and their JavaScript bindings must keep working unchanged.

MobilePhoneCallService is a flat binding: each annotated Kotlin method stands for one function of the JavaScript service mobilePhoneCallSvc. For hold, retrieve, swap and merge there are two methods each, a check such as canHoldCall(callId) that returns ResultCall<Boolean>, and an action such as holdCall(callId) that returns BooleanCall. Only the naming connects the two halves. No type says that they belong together.

That matters once the operation is not known when the code is written. A menu entry or a button handler usually holds some value for what the user picked, and today it has to translate that value into two method calls by hand. All the checks have the same signature, and so do the actions, so a mapping that pairs the swap check with the merge action compiles without complaint. The telephony menu view model already calls canSwapCall and canMergeCall one after the other for the same call, and TelephonyVM combines canHoldCall with canRetrieveCall, so code that treats these checks as a group exists already.

I want the pairing written down once, next to the bindings it describes. A nested enum, CallAction, gets the constants HOLD, RETRIEVE, SWAP and MERGE. Two functions, canPerform and perform, take a CallAction and a callId and forward to the matching existing method. Nesting the enum keeps its general name inside MobilePhoneCallService, where it cannot clash with another top-level type in the package.

The obvious alternative is to put canPerform and perform into the interface as methods with bodies. I decide against that because the interface is probably implemented at runtime from its annotations, and a method without @JsServiceCall or @JsFunction could then end up in a handler that has no binding for it. Top-level extension functions avoid the question: they are ordinary static code that calls methods which are already bound. The enum adds no method to the interface either, so the comment that every method is bound to the JavaScript service remains true.

Another alternative is a generic function on the JavaScript side that receives the operation name. That would need a new service function and would change what the two sides agree on, only to solve a problem that exists purely in Kotlin. With the forwarding functions, the JavaScript service still receives the same function names and the same single callId argument.

I limit the enum to operations where both halves take a callId and nothing else. Transferring a call also needs a remote session id, so it does not fit a function with only an action and a callId. Ending a call is the less obvious case: endCall declares a localSessionId, while canHangupCall is asked with a callId. TelephonyVM does pass a variable named callId to endCall, so the two ids may coincide in practice, but I do not want to build that assumption into a shared function. The comment on endCall should say why it is left out, otherwise the next reader will take it for an oversight.

Merge needs similar care, because the service has two checks for it. isMergeCallAvailable takes no argument and is about merging in general, whereas canMergeCall asks about one call. MERGE must use canMergeCall, since the function receives a callId and ought to answer for that call. A caller that also wants the general answer, as the telephony menu does, keeps calling isMergeCallAvailable itself.

Take SWAP with the callId "call-7". At present a caller that holds its own value for swap has to branch on it and reach canSwapCall("call-7") and later swapCall("call-7") separately. With the new functions, canPerform(CallAction.SWAP, "call-7") returns exactly what canSwapCall("call-7") returns, and perform(CallAction.SWAP, "call-7") returns the BooleanCall from swapCall("call-7"). Nothing is wrapped or converted, so the caller awaits these results in the way it already awaits the direct ones.

For a menu that shows several operations, I add checkCallActions(callId), which returns a map from each CallAction to its ResultCall<Boolean>. For "call-7" the map has four entries in the order HOLD, RETRIEVE, SWAP, MERGE, because associate keeps the order of values(). I return the calls rather than plain booleans, since resolving them here would mean choosing a way of waiting and a way of handling failure. The callers differ on that already: some use awaitResult, others awaitResultCall. A failed check therefore stays in its own entry and is not silently turned into false.

perform does not consult the check first. holdCall does not promise such a check today, and a hidden one would add a second request and an outcome that BooleanCall may not be able to express. The state of a call can also change between the check and the action, so a built-in check would give no real guarantee. I state this in the comment on perform, so that callers know asking first is up to them.

Both forwarding functions use when as an expression over the enum without an else branch. If someone adds a fifth constant, the compiler then demands a branch in canPerform and in perform, so a half-finished pairing cannot slip through. This is also why I prefer it to a lookup by name, where a missing entry would only surface at runtime. The existing signatures stay as they are, so current callers need no change.

A test should use a fake or mocked MobilePhoneCallService and go through every CallAction. For each one it should verify that canPerform calls only the expected check with the given callId, that perform calls only the expected action and no check, and that the returned object is the very one the service method produced. For checkCallActions it should pin the four keys, their order, and that no action is triggered. The merge case deserves an explicit assertion that isMergeCallAvailable is not called, because that is the easiest mix-up to make later.

@@ -6,6 +6,10 @@
  * Actions are JsFunction entries. Most actions use VoidResultMapper and return BooleanCall, while
  * pushLocalCall, pullRemoteCall, dial and answerCall use JsStringArgument and return
  * ResultCall<Call>.
+ *
+ * Hold, retrieve, swap and merge each pair a check with an action, and both take only a callId.
+ * CallAction names these pairs, and the extension functions below the interface call the matching
+ * check or action for a CallAction.
  */
 package unnamed
 
@@ -20,6 +24,30 @@
 @JsService(serviceName = "mobilePhoneCallSvc")
 interface MobilePhoneCallService {
 
+    /**
+     * An operation that the service both checks and performs with nothing but a callId.
+     *
+     * Operations that need anything else, such as transferCall with its remote session id, are
+     * not part of this enum.
+     */
+    enum class CallAction {
+
+        /** Checked by canHoldCall and performed by holdCall. */
+        HOLD,
+
+        /** Checked by canRetrieveCall and performed by retrieveCall. */
+        RETRIEVE,
+
+        /** Checked by canSwapCall and performed by swapCall. */
+        SWAP,
+
+        /**
+         * Checked by canMergeCall and performed by mergeCall. isMergeCallAvailable is not used
+         * here, because it does not ask about one call.
+         */
+        MERGE
+    }
+
 
     /**
      * Returns the phone's telephony devices as a TelephonyDevices value.
@@ -51,7 +79,8 @@
 
     /**
      * The callId-based checks (retrieve, merge, swap, hold) each ask about one call; the
-     * no-argument checks ask about calls in general.
+     * no-argument checks ask about calls in general. The four callId-based checks named here can
+     * also be chosen by CallAction, see canPerform and checkCallActions.
      */
     @JsServiceCall(functionName = "canRetrieveCall", resultMapper = JsStringArgument::class)
     fun canRetrieveCall(callId: String): ResultCall<Boolean>
@@ -70,6 +99,8 @@
 
     /**
      * With VoidResultMapper no value comes back, only the BooleanCall outcome.
+     *
+     * holdCall, retrieveCall, swapCall and mergeCall can also be chosen by CallAction, see perform.
      */
     @JsFunction(functionName = "holdCall", resultMapper = VoidResultMapper::class)
     fun holdCall(callId: String) : BooleanCall
@@ -128,7 +159,8 @@
     fun mergeCall(callId: String) : BooleanCall
 
     /**
-     * Takes a local session id rather than a callId.
+     * Takes a local session id rather than a callId. Its check, canHangupCall, takes a callId, so
+     * ending a call is not a CallAction.
      */
     @JsFunction(functionName = "endCall", resultMapper = VoidResultMapper::class)
     fun endCall(localSessionId: String) : BooleanCall
@@ -150,3 +182,39 @@
     fun  answerCall(localSessionId: String, targets: AtcCallInfo.Targets, isVideoOn: Boolean): ResultCall<Call>
 
 }
+
+/**
+ * Asks whether the action is possible for the call, through the check that belongs to the action.
+ */
+fun MobilePhoneCallService.canPerform(
+    action: MobilePhoneCallService.CallAction,
+    callId: String
+): ResultCall<Boolean> = when (action) {
+    MobilePhoneCallService.CallAction.HOLD -> canHoldCall(callId)
+    MobilePhoneCallService.CallAction.RETRIEVE -> canRetrieveCall(callId)
+    MobilePhoneCallService.CallAction.SWAP -> canSwapCall(callId)
+    MobilePhoneCallService.CallAction.MERGE -> canMergeCall(callId)
+}
+
+/**
+ * Performs the action on the call. The matching check is not asked first; a caller that needs its
+ * answer uses canPerform before.
+ */
+fun MobilePhoneCallService.perform(
+    action: MobilePhoneCallService.CallAction,
+    callId: String
+): BooleanCall = when (action) {
+    MobilePhoneCallService.CallAction.HOLD -> holdCall(callId)
+    MobilePhoneCallService.CallAction.RETRIEVE -> retrieveCall(callId)
+    MobilePhoneCallService.CallAction.SWAP -> swapCall(callId)
+    MobilePhoneCallService.CallAction.MERGE -> mergeCall(callId)
+}
+
+/**
+ * Requests the check of every CallAction for one call. The map follows the order of the enum, and
+ * each check keeps its own ResultCall, so one failing check does not affect the others.
+ */
+fun MobilePhoneCallService.checkCallActions(
+    callId: String
+): Map<MobilePhoneCallService.CallAction, ResultCall<Boolean>> =
+    MobilePhoneCallService.CallAction.values().associate { it to canPerform(it, callId) }
